The clip editor always allows exactly 25 thumbnail loads in flight, and that number is fixed in two places in the presenter: the first batch in loadThumbnails and the overflow check in requestThumbnail. Screens with a short timeline, or low-end devices where 25 parallel bitmap decodes are too heavy, cannot choose a smaller limit, and capable devices cannot choose a larger one. The fragment should be able to set the in-flight limit at runtime. Raising the limit should start waiting thumbnails at once. The default must stay 25 so that current callers behave exactly as today.

Today the presenter hard-codes its concurrency in two spots. loadThumbnails takes the smaller of getThumbnailCount() and 25 as the size of the first batch. requestThumbnail pushes the index onto pendingStack once loadingIndexes.size() reaches 25, and otherwise calls loadThumbnail directly. The class header also states "at most 25 in flight". The two 25s are not tied to each other. Nothing outside the class can change them, even though the right number depends on the device and on how many thumbnails the view shows.

I want one field, maxLoadingCount, that both spots read. Its starting value comes from a named default of 25, and a public setter changes it. The fragment builds the presenter with new VideoClipPresenter(this, thumbnailCache) and then calls loadThumbnails and exportVideo. A setter lets it tune the limit after construction without touching that call. I prefer a setter over a second constructor argument because it also lets the limit change while loading is under way, for example when the view switches layout.

Keeping the two 25s as separate settings would let the first batch exceed the steady-state limit, which makes no sense. So a single value drives both. In loadThumbnails, Math.min(getThumbnailCount(), maxLoadingCount) says the same thing as the current ternary more plainly. With the default and 40 thumbnails it still loads indexes 0 to 24. With the limit set to 10 it loads 0 to 9, and the rest wait for requestThumbnail.

The setter has to cover two edge cases. First, a limit below 1 would make requestThumbnail push every index onto pendingStack. loadThumbnails would then start nothing, so the screen would never get a thumbnail. I reject such values with an IllegalArgumentException instead of clamping them quietly, because a zero limit is a caller bug. Second, raising the limit while entries are waiting should not leave free slots idle until some running chain finishes. So after storing the new value, the setter pops pendingStack and calls loadThumbnail while the view is attached, fewer than maxLoadingCount indexes are loading, and the stack is not empty. The isViewAttached check matters because loadThumbnail dereferences viewRef.get() to read the time step and bind the lifecycle.

The loop is safe. Every iteration pops at least one entry, so it ends. loadThumbnail starts at most one chain per call path: either it loads the popped index, or it skips it and pops one more, which again either loads or skips. The chains run on the computation scheduler and report back on the main thread, so none finishes inside the loop and changes the count under it. For example, take the limit at 25 with 25 in flight and pendingStack holding 30, 31, 32 with 32 on top. setMaxLoadingCount(27) starts 32, then 31, and stops at 27 in flight, leaving 30 on the stack. Under the current code there is no way to get there at all.

Lowering the limit cancels nothing. Chains already running keep going, and the consumer and error handler probably keep popping one pending entry per finished chain, as they do now. So the number in flight stays where it is while entries are pending, and falls below the old value only once the stack is empty. Only requestThumbnail starts sending indexes to the stack sooner. I will say this in the setter's javadoc instead of adding cancellation, which would need the lifecycle binding to expose per-index disposal.

Three comments become false and need rewording: the class header that says "at most 25 in flight", the loadThumbnails comment about capping the first batch at 25, and the requestThumbnail comment. The 40-thumbnail example stays, now stated as the behaviour under the default limit.

A test should check three things. With the default, 40 thumbnails start exactly 25 loads and a 26th request lands on pendingStack. After setMaxLoadingCount(10), loadThumbnails starts 10, and an 11th request waits. Raising the limit with entries pending starts them in LIFO order until the new limit is reached. setMaxLoadingCount(0) should throw and leave the old limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives thumbnail loading and video export for a clip editor view. Thumbnails load through one Rx
- * chain per index, with at most 25 in flight. loadingIndexes holds the indexes in flight and
+ * chain per index, with at most maxLoadingCount in flight (25 unless the caller sets another limit
+ * through setMaxLoadingCount). loadingIndexes holds the indexes in flight and
  * pendingStack holds the overflow; each finish or failure pops one pending index. Finished bitmaps
  * go into the BitmapCache passed to the constructor, which every later load checks first.
  * exportVideo builds an ExportTask whose events go to VideoExportListener.
@@ -39,9 +40,35 @@
      */
     CopyOnWriteArrayList<Integer> loadingIndexes = new CopyOnWriteArrayList<>();
 
+    /**
+     * In-flight limit used until setMaxLoadingCount chooses another.
+     */
+    static final int DEFAULT_MAX_LOADING_COUNT = 25;
+
+    /**
+     * How many indexes may be in loadingIndexes before requestThumbnail sends new ones to
+     * pendingStack; also the size of the first batch in loadThumbnails.
+     */
+    int maxLoadingCount = DEFAULT_MAX_LOADING_COUNT;
+
     public VideoClipPresenter(ClipEditorView view, BitmapCache thumbnailCache) {
         viewRef = new WeakReference<>(view);
         this.thumbnailCache = thumbnailCache;
+    }
+
+    /**
+     * Sets how many thumbnails may load at once. Raising the limit starts pending indexes right
+     * away; lowering it lets the chains already running finish, and new requests wait until the
+     * number in flight drops below the new limit.
+     */
+    public void setMaxLoadingCount(int maxLoadingCount) {
+        if (maxLoadingCount < 1) {
+            throw new IllegalArgumentException("maxLoadingCount must be at least 1: " + maxLoadingCount);
+        }
+        this.maxLoadingCount = maxLoadingCount;
+        while (isViewAttached() && loadingIndexes.size() < maxLoadingCount && !pendingStack.empty()) {
+            loadThumbnail(pendingStack.pop());
+        }
     }
 
     public void loadThumbnails() {
@@ -51,18 +78,17 @@
         if (viewRef.get().getThumbnailCount() <= 0) {
             return;
         }
-        // Caps the first batch at 25; for example, 40 thumbnails load indexes 0 to 24, and the
-        // rest wait for requestThumbnail.
-        int count = viewRef.get().getThumbnailCount() > 25 ? 25
-                : viewRef.get().getThumbnailCount();
+        // Caps the first batch at maxLoadingCount; for example, with the default limit of 25, 40
+        // thumbnails load indexes 0 to 24, and the rest wait for requestThumbnail.
+        int count = Math.min(viewRef.get().getThumbnailCount(), maxLoadingCount);
         for (int i = 0; i < count; i++) {
             loadThumbnail(i);
         }
     }
 
     public void requestThumbnail(int index) {
-        // at most 25 loads at once, the rest waits on the stack
-        if (loadingIndexes.size() >= 25) {
+        // at most maxLoadingCount loads at once, the rest waits on the stack
+        if (loadingIndexes.size() >= maxLoadingCount) {
             pendingStack.push(index);
         } else {
             loadThumbnail(index);
